The refund quantity can only be changed one unit at a time with the minus and plus icons. On an order line with 50 units, going from 1 to 50 takes 49 taps, and nothing shows that a limit has been reached. Let the user type the quantity directly into the count between the icons. It must stay between 1 and the ordered quantity, and the suggested refund amount must follow it. Unfinished input must never become the quantity, and opening the reason drawer should end typing. Each icon should look inactive when it cannot change the count.

Today the count in ApplyRefundContent is an AutoSizeText that only displays model.orderItem.value.applyRefundNum. The only ways to change it are the two debounceClick handlers: the minus handler subtracts 1 while the count is above 1, and the plus handler adds 1 while the count is below skuQuantity. The cost of choosing a quantity therefore grows with its distance from the current one. Both icons also look the same at a limit as anywhere else, so a tap that is ignored there gives no explanation.

The most direct remedy is to make the count itself editable. Repeating steps while an icon is held down is an alternative, but it would need its own gesture handling next to debounceClick, and stopping on an exact number is fiddly. A jump-to-maximum control would only help with full refunds. A numeric field in the same position covers every quantity and leaves the icons working for small corrections.

I use BasicTextField, because the foundation library is already in use here and the field needs no decoration. It keeps the 14sp centred style and the textPrimary colour. Its keyboard is numeric with a Done action. A keyboard type is only a hint, though, since pasted text or another input method can still deliver other characters, so the input has to be filtered as well.

The main design question is what to do with text that is not a quantity yet. To replace 1 with 5, the user first deletes the 1, and for a moment the field is empty. If the field were bound directly to applyRefundNum, that moment would either bring the old digit straight back or need a zero in the model. So I keep the typed text in a separate nullable state. Null means that nobody is typing and the field shows the model's count, while any other value is shown as it is.

Each change of the text goes through one function. It keeps only the digits 0 to 9 and drops leading zeros. If nothing remains, it returns an empty string and leaves the model alone. Otherwise it caps the number at skuQuantity, applies it and returns the applied number as text. A digit string too long for an Int makes toIntOrNull return null, which I treat as above the limit rather than as an error.

Take an item with skuQuantity 12 and a count of 1. With the present handlers, reaching 12 takes eleven taps on plus. With the field, typing 2 after the existing 1 produces "12", the model receives 12 in one step, and the plus icon fades. Typing 5 instead produces "15", which is capped, so both the field and the model hold 12.

Now take the same item with a count of 12 and delete both digits. The first deletion leaves "1", which is a valid quantity and is applied. The second leaves an empty field, and the model stays at 1. If the user then leaves the field, the typed text returns to null and the field shows 1 again. Typing "0" at that point also gives an empty field, so zero never reaches the model.

The order of the two writes still matters: orderItem has to receive its copy before updateUserInputPrice runs, because that helper works from the new count. Both icon handlers now repeat this pair, and typing would be a third place. I move the pair into one function that all three paths call, so the order is stated once.

That function also returns early when the quantity equals the current count. The icon handlers never ask for the same count, but typing can: deleting "1" and typing "1" again ends where it started. updateUserInputPrice overwrites userInputPrice, which by its name probably also holds an amount the user can edit. Replacing that amount when the quantity has not changed would be a surprise, so the early return prevents it.

The icon limits stay exactly as they are, and the checks still read the model at the moment of the tap. What is new is that every tap first discards the typed text. With an empty field over a stored count of 3, plus moves to 4 and the field shows 4. For this reason I keep enabled = true at the limits as well: with an empty field and a stored count of 1, a tap on minus leaves the quantity at 1 but still brings the digit back. The inactive look comes only from an alpha of 0.4 on the icon.

The width needs some care. The fixed 32dp keeps the plus icon in place while the count changes length, and AutoSizeText presumably shrinks long counts to fit, which BasicTextField does not do. I therefore derive the width from the number of digits in skuQuantity, at 10dp per digit with 32dp as the minimum. Up to three digits it stays at 32dp, and four digits give 40dp. It does not depend on the current count, so the plus icon still does not move while the user steps or types.

Typing must also end cleanly. Done clears focus, and losing focus resets the typed text. RefundReasonRow hides the keyboard before expanding the drawer, but hiding the keyboard does not by itself take focus from a field, so an empty count could remain behind the drawer. I clear focus there first. This also takes focus from any other field that happens to have it, which seems right for a tap that opens a drawer.

The signatures of ApplyRefundContent, RefundReasonRow and updateUserInputPrice do not change, so existing calls should keep compiling. I take applyRefundNum and skuQuantity to be Int, which fits how the handlers compare and increment them but should be confirmed against the order item class. If skuQuantity were ever below 1, typed input would be ignored instead of storing a count of zero.

Tests should pin down the typing rules first. With skuQuantity 12, "7" stores 7, "15" stores 12, "007" stores 7, and a very long run of digits stores 12. Empty text, "0" and "abc" leave the stored count unchanged. Another case should change the amount, retype the current count and check that the amount survives. A Compose test should clear the field, move focus away and expect the stored count to reappear, and then check that a tap on plus after clearing continues from that stored count.

@@ -3,8 +3,9 @@
  * drawer, and a helper that recomputes the suggested refund amount. RefundDrawerSheet lays the
  * card out, placing ApplyRefundContent beside a label and RefundReasonRow below it. Both
  * composables take ApplyRefundViewModel from hiltViewModel by default, so they read and write the
- * instance resolved for the current owner. Each stepper tap writes a copied orderItem back into
- * the model and then calls updateUserInputPrice. That helper reads the new applyRefundNum, so the
+ * instance resolved for the current owner. The quantity changes by a stepper tap or by typing into
+ * the count. Both go through changeRefundQuantity, which writes a copied orderItem back into the
+ * model and then calls updateUserInputPrice. That helper reads the new applyRefundNum, so the
  * write must come first.
  */
 package app.refund.ui
@@ -21,23 +22,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
-import app.button.AutoSizeText
 import app.loading.Border
 import theme.AppColors
 import kotlinx.coroutines.launch
@@ -49,13 +60,18 @@
 
 /**
  * Right-aligned minus/count/plus stepper that keeps applyRefundNum between 1 and skuQuantity and
- * refreshes the price after each change.
+ * refreshes the price after each change. The count can also be typed, and an icon fades when it
+ * cannot change the count.
  */
 @Composable
 fun ApplyRefundContent(
     modifier: Modifier = Modifier,
     model: ApplyRefundViewModel = hiltViewModel()
 ) {
+    // The text being typed into the count. Null means nobody is typing and the model's count shows.
+    val typedQuantity = remember { mutableStateOf<String?>(null) }
+    val canDecrease = model.orderItem.value.applyRefundNum > 1
+    val canIncrease = model.orderItem.value.applyRefundNum < model.orderItem.value.skuQuantity
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -73,46 +89,82 @@
                 Image(
                     painter = painterResource(R.drawable.icon_less2),
                     contentDescription = null,
-                    modifier = Modifier.debounceClick(enabled = true) {
-                        // The lower bound is 1. A tap at count 1 does nothing, so this control
-                        // never sets zero.
-                        if (model.orderItem.value.applyRefundNum > 1) {
-                            // A fresh copy is assigned so the state holder gets a new value. The
-                            // price update below reads this new count.
-                            model.orderItem.value =
-                                model.orderItem.value.copy(applyRefundNum = model.orderItem.value.applyRefundNum - 1)
-                            updateUserInputPrice(
-                                model
-                            )
+                    modifier = Modifier
+                        .alpha(if (canDecrease) 1f else 0.4f)
+                        .debounceClick(enabled = true) {
+                            // Every tap drops half-typed text, even at a limit.
+                            typedQuantity.value = null
+                            // The lower bound is 1. A tap at count 1 keeps the count, so this
+                            // control never sets zero.
+                            if (model.orderItem.value.applyRefundNum > 1) {
+                                changeRefundQuantity(model, model.orderItem.value.applyRefundNum - 1)
+                            }
                         }
-                    }
                 )
-                // The fixed 32dp width keeps the plus icon in place as the count changes length.
-                AutoSizeText(
-                    modifier = Modifier.width(32.dp),
-                    text = model.orderItem.value.applyRefundNum.toString(),
-                    style = TextStyle(
-                        color = AppColors.textPrimary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center
-                    )
+                RefundQuantityField(
+                    typedQuantity = typedQuantity.value,
+                    onTypedQuantityChange = { typedQuantity.value = it },
+                    model = model
                 )
             }
             Image(
                 painter = painterResource(R.drawable.icon_add2),
                 contentDescription = null,
-                modifier = Modifier.debounceClick(enabled = true) {
-                    // The upper bound is skuQuantity. With skuQuantity 3 and count 3, the tap is
-                    // ignored.
-                    if (model.orderItem.value.applyRefundNum < model.orderItem.value.skuQuantity) {
-                        model.orderItem.value =
-                            model.orderItem.value.copy(applyRefundNum = model.orderItem.value.applyRefundNum + 1)
-                        updateUserInputPrice(model)
+                modifier = Modifier
+                    .alpha(if (canIncrease) 1f else 0.4f)
+                    .debounceClick(enabled = true) {
+                        typedQuantity.value = null
+                        // The upper bound is skuQuantity. With skuQuantity 3 and count 3, the tap
+                        // keeps the count.
+                        if (model.orderItem.value.applyRefundNum < model.orderItem.value.skuQuantity) {
+                            changeRefundQuantity(model, model.orderItem.value.applyRefundNum + 1)
+                        }
                     }
-                }
             )
         }
     }
+}
+
+/**
+ * Editable count between the stepper icons. It shows typedQuantity while the user types and the
+ * model's count otherwise.
+ */
+@Composable
+private fun RefundQuantityField(
+    typedQuantity: String?,
+    onTypedQuantityChange: (String?) -> Unit,
+    model: ApplyRefundViewModel
+) {
+    val focusManager = LocalFocusManager.current
+    // The width depends on skuQuantity, not on the count, so the plus icon stays in place as the
+    // count changes length.
+    val fieldWidth = maxOf(32, model.orderItem.value.skuQuantity.toString().length * 10).dp
+    BasicTextField(
+        value = typedQuantity ?: model.orderItem.value.applyRefundNum.toString(),
+        onValueChange = { input ->
+            onTypedQuantityChange(applyTypedQuantity(model, input))
+        },
+        modifier = Modifier
+            .width(fieldWidth)
+            .onFocusChanged { focusState ->
+                // Leaving the field drops unfinished text and shows the model's count again.
+                if (!focusState.isFocused) {
+                    onTypedQuantityChange(null)
+                }
+            },
+        textStyle = TextStyle(
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(AppColors.textPrimary)
+    )
 }
 
 @Composable
@@ -171,6 +223,7 @@
     model: ApplyRefundViewModel = hiltViewModel()
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -182,8 +235,9 @@
             fontSize = 14.sp
         )
         // weight(1f) gives this clickable area all the width left after the label. Taps are
-        // debounced at 300 ms. The soft keyboard is hidden first, then the drawer expands in a
-        // coroutine, because expand is a suspend function.
+        // debounced at 300 ms. Focus is cleared first, which ends typing in the quantity field, and
+        // the soft keyboard is hidden. Then the drawer expands in a coroutine, because expand is a
+        // suspend function.
         Row(
             modifier = Modifier
                 .weight(
@@ -192,6 +246,7 @@
                 .clickableDebounce(
                     time = 300L,
                     onClick = {
+                        focusManager.clearFocus()
                         keyboardController?.hide()
                         scope.launch {
                             drawerState.expand()
@@ -221,6 +276,42 @@
 }
 
 /**
+ * Applies text typed into the quantity field and returns the text the field should show. Input
+ * without a usable number gives an empty text and leaves the model unchanged.
+ */
+private fun applyTypedQuantity(
+    model: ApplyRefundViewModel,
+    input: String
+): String {
+    val digits = input.filter { it in '0'..'9' }.trimStart('0')
+    val maxQuantity = model.orderItem.value.skuQuantity
+    if (digits.isEmpty() || maxQuantity < 1) {
+        return ""
+    }
+    // A number too long for an Int is above the limit as well, so it also becomes maxQuantity.
+    val quantity = (digits.toIntOrNull() ?: maxQuantity).coerceAtMost(maxQuantity)
+    changeRefundQuantity(model, quantity)
+    return quantity.toString()
+}
+
+/**
+ * Stores a new applyRefundNum and refreshes the price. An unchanged count is skipped, so retyping
+ * it does not overwrite the current amount.
+ */
+private fun changeRefundQuantity(
+    model: ApplyRefundViewModel,
+    quantity: Int
+) {
+    if (quantity == model.orderItem.value.applyRefundNum) {
+        return
+    }
+    // A fresh copy is assigned so the state holder gets a new value. The price update below reads
+    // this new count.
+    model.orderItem.value = model.orderItem.value.copy(applyRefundNum = quantity)
+    updateUserInputPrice(model)
+}
+
+/**
  * Writes the suggested refund amount, rounded up to two decimals, into userInputPrice with the
  * cursor at the end.
  */
